The example shows a focus-effect card growing when it takes the focus, but the focus never goes anywhere else. A reader therefore cannot see what the card does when it loses the focus, or whether the effect works a second time. On a TV screen that is the normal life of a card. Please have the example move the focus to a second card of the same kind and back again, and print the focus state, scale and elevation of both cards after each move. The existing output lines should keep their wording and order, with the new ones following the app tile line.

At present the example builds a single LinearLayoutWithFocusEffect, puts it in the row beside an AppTile, calls requestFocus on it, lets one simulated second pass and prints one scale and one elevation for it. That covers the gain of focus only. Nothing in those lines takes the focus away from the card, so a card that stayed enlarged forever would print exactly the same output as one that behaves. For a library whose point is the focus effect, I think half of the behaviour is missing from the demonstration.

The simplest way to drop the focus would be clearFocus on the card. I don't want that, because Android may hand the focus straight back to the first focusable view in the window when it is not in touch mode, and here that is probably the card itself. The existing comment takes care that the example does not depend on the window's touch mode, and clearFocus would bring that dependence back. Moving the focus to the tile is another option, but the tile is driven through setHighlight here, and I cannot tell from these lines whether it accepts focus. A second card, made focusable in touch mode in the same way as the first, is a target I can rely on as much as I rely on the first.

The second card goes into the row after the tile, with the same 200 by 120 size. Putting it last means the first card and the tile keep their places in the row. The explicit size also matters, since a view with no width or height may be refused the focus, and an empty layout left to wrap its content could end up that way.

Reading the scale needs some care. The current code calls getTransformation directly on card.animation, which is fine only while the card has an animation attached. Android removes a finished animation from its view unless it is set to fill after its end, and a return to normal size has no need to fill. So after the focus leaves, card.animation may well be null, and the same expression would end in a NullPointerException. The neighbour makes the question sharper, because whether it still holds an animation at any given reading depends on the library.

So the reading moves into a small private function, animatedScaleX, which starts from a fresh Transformation and applies the view's animation only if there is one. A fresh Transformation holds the identity matrix, whose value at index 0 is 1. For a view with no animation the present expression throws, while the new function returns 1.0, which is the right answer for a view nothing is scaling. For the focused card with its animation attached, both make the same getTransformation call at the current animation time and read the same matrix entry, so the existing card line is computed as before.

I go through the moves in a loop, neighbour first and card second. The return trip shows that the effect can start again after it has been undone. It also leaves the card holding the focus when the context menu part begins, as is the case today, so that part starts from the same focus as before. Each move is followed by the same one-second advance of the main looper that the first focus gets, so the readings are taken under equal conditions.

After each move the example prints a heading and one line for each card. I take the word focused or unfocused from isFocused rather than from which card I asked for. If a requestFocus were refused, the output would then say so, instead of putting a misleading label on the numbers. After the first move I expect "card unfocused" and "neighbour focused", and after the second the two swapped. If the library has dropped the card's animation by then, its line reads scale 1.0; the focused scale and both elevations come from the library, so I do not write them down as expectations.

These lines print rather than assert, and I keep to that. A stricter test could pin down that the card's scale after the first move is below its focused scale, and that after the return it matches the first reading again. I would want to confirm how the library undoes its effect before making that a hard check.

The two existing result lines keep their text and order, and the new output comes between the tile line and the menu output. The file's opening comment says the README runs this example, so if the README quotes the output it probably needs the extra lines too; that still has to be checked. Of the focus effect, the opening comment and the class comment both describe only the growth, so they have to mention the second card and the moves as well.

@@ -1,10 +1,12 @@
-// Example of the bundled UI library (job 19), run by the README: widgets grow on focus, and the
-// context menu reports the chosen option and BACK to its handler.
+// Example of the bundled UI library (job 19), run by the README: widgets grow on focus, two cards
+// are read as the focus moves between them, and the context menu reports the chosen option and
+// BACK to its handler.
 package host
 
 import android.app.Activity
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.Transformation
 import android.widget.LinearLayout
@@ -22,9 +24,13 @@
 import org.robolectric.annotation.Config
 
 /**
- * Builds an activity whose row holds a focus-effect layout and an app tile, focuses the first and
- * highlights the second, and advances the main looper by one simulated second before printing the
- * scale each reached and the card's elevation. It then shows a two-option context menu twice. Each
+ * Builds an activity whose row holds two focus-effect layouts with an app tile between them. It
+ * focuses the first layout, the card, highlights the tile, and advances the main looper by one
+ * simulated second before printing the scale each reached and the card's elevation. It then moves
+ * the focus to the second layout, the neighbour, and back to the card. One simulated second after
+ * each move it prints the focus state, scale and elevation of both layouts.
+ *
+ * Last, it shows a two-option context menu twice. Each
  * show only records a started intent, which the test builds into the menu activity itself. The
  * test lists that activity's options, then either clicks the second option or sends BACK, so the
  * handler prints the selection or the cancel. The menu activity is paused, stopped and destroyed
@@ -33,6 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Host.SCREEN, shadows = [TvResources::class])
 class JarvisExample {
+    /**
+     * The X scale that the animation of [view] gives it at the current animation time. A view
+     * without an animation, such as one whose animation has ended and been removed, reads 1.
+     */
+    private fun animatedScaleX(view: View): Float {
+        // A new transformation is the identity, so it is already right when no animation applies.
+        val drawn = Transformation()
+        view.animation?.getTransformation(AnimationUtils.currentAnimationTimeMillis(), drawn)
+        // Index 0 of the nine matrix values is the X scale.
+        return FloatArray(9).also { drawn.matrix.getValues(it) }[0]
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -42,19 +60,33 @@
         // Focusable in touch mode, so requestFocus takes effect whatever the window's touch mode
         // is.
         val card = LinearLayoutWithFocusEffect(activity).apply { isFocusableInTouchMode = true }
+        // A second card of the same kind, so the focus has somewhere to go when it leaves the first.
+        val neighbour = LinearLayoutWithFocusEffect(activity).apply { isFocusableInTouchMode = true }
         val tile = AppTile(activity)
         row.addView(card, 200, 120)
         row.addView(tile)
+        // Added last, so the card and the tile keep their places in the row.
+        row.addView(neighbour, 200, 120)
         activity.setContentView(row)
         shadowOf(Looper.getMainLooper()).idle()
         card.requestFocus()
         tile.setHighlight()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        // The card's scale is read from the transformation of its current animation at the current
-        // animation time. Index 0 of the nine matrix values is the X scale.
-        val grown = Transformation().also { card.animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), it) }
-        println("card focused: scale ${FloatArray(9).also { grown.matrix.getValues(it) }[0]}, elevation ${card.elevation}")
+        println("card focused: scale ${animatedScaleX(card)}, elevation ${card.elevation}")
         println("app tile highlighted: scale ${tile.scaleX}")
+
+        // The focus goes to the neighbour and then back, so the card is read both after losing the
+        // focus and after regaining it, and it holds the focus again when the menus are shown.
+        val cards = listOf("card" to card, "neighbour" to neighbour)
+        for ((targetName, target) in cards.reversed()) {
+            target.requestFocus()
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            println("focus requested for $targetName:")
+            for ((name, view) in cards) {
+                val state = if (view.isFocused) "focused" else "unfocused"
+                println("  $name $state: scale ${animatedScaleX(view)}, elevation ${view.elevation}")
+            }
+        }
 
         val handler = object : IContextMenuHandler {
             override fun onMenuOptionSelected(id: Int) = println("menu option selected: $id")
